In the complaint sheet, tapping a category replaces the category list with that category's types, and nothing leads back. Someone who taps the wrong category, or one with no types, can only close the sheet and start over.

Pressing the system back button while types are on show should return to the category list, with its original title and at the scroll position it was left at. Back on the category list should still close the sheet, as should the close button on either level. The listener should hear each category tap as before, including one made after going back.

The sheet has two levels but moves in only one direction. When a category is tapped, onSelected2Item tells categoryListener, writes category.title into tvTitle and puts a new ComplainsAdapter over the category's types into recyclerStores. Nothing keeps what was there before: the title the layout supplied is overwritten, and the scroll position of the categories goes with the old adapter. No code here deals with the back button either, so the dialog's own default applies and the whole sheet closes.

That is most awkward in two cases. One is a mistaken tap, where the person has to close the sheet, open it again and find their place in the list. The other is a category whose types are null: category.types.orEmpty() gives an empty list, so the sheet shows a title over no rows at all, and closing it is the only thing left to do.

I want to record how the category list looked at the moment it is left, and use that record as the sign of which level is on show. A small private class holds the title and the layout manager's saved state, and a nullable field holds an instance of it. Null means the categories are showing; anything else means types are showing and says what to put back. A separate boolean beside two loose fields would also work, but then the three could disagree, and one field cannot.

I read the title from tvTitle when the category is opened, not in onViewCreated. The text comes from the layout or from whatever fills it in, and by the time a row can be tapped it is certainly what the person sees. It also spares me from naming a string resource in the code, which I would have to guess at.

There is a trap in that capture. Two quick taps on category rows could probably both be delivered before the list has been laid out again. If the second one recorded the title afresh, it would store the first category's title as though it belonged to the category list. So the record is made only while the field is null. The second tap still reaches the listener and still switches the types, exactly as it does now.

For the scroll position I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. They keep both the anchor row and its offset, which a bare scrollToPosition would not. The order matters: the category adapter has to be set first and the state restored afterwards, so that the next layout pass applies it to the right rows. If the layout nests the RecyclerView in another scrolling container, the restored state probably has little to act on, but it does no harm there.

For the back button I set a key listener on the dialog in onCreateDialog. The other route is to construct a BottomSheetDialog subclass and override onBackPressed, but that means building the dialog myself instead of taking what the superclass supplies. The back dispatcher on newer dialogs would be cleaner still, yet it depends on a library version I would have to check first. One limit has to be confirmed: if the app opts in to predictive back, the system does not deliver back as a key event, and this would have to move to the dispatcher. Probably it does not opt in today.

The listener acts only on the release of the key, and only if that release is not cancelled. At the category level it returns false, so the event carries on to the dialog and the sheet closes as it does now. At the types level it returns true after restoring the categories, so the dialog never sees the release and does not close. A second press then finds the record cleared and closes the sheet.

Take a list of categories "Delivery" and "Payment", where "Delivery" has the types "Late" and "Damaged". Today, tapping "Delivery" shows its two types under the title "Delivery", and back closes the sheet. With the new code the same tap gives the same screen, but back puts the layout's title over "Delivery" and "Payment" again. Tapping "Payment" then calls onSelected2Item on the listener with position 1, the second category call of that session. If "Payment" has null types, the person sees an empty list as now, but can leave it with back.

For the caller, the one new thing is that a category call may be followed by another category call from the same open sheet. ContactUsFragment passes itself as the listener for both roles, and presumably treats the latest category as the chosen one; that is worth a look. I do not add a call for going back, because the listener interface has no such notion, and someone who closes the sheet on the types level already leaves the caller with a category and no type.

First display and return share one function. On first display the record is null, so only the adapter is set and the layout's title stands. If the view is ever rebuilt on the same instance while types are showing, the sheet starts on the categories as it does now, and the leftover record is applied and cleared. That way the level and the rows cannot drift apart.

A test should open a category, press back, and check for the original title, the full category list and a sheet that is still open, then press back again and check that it closes. It should cover a category with null types, a long list scrolled before the tap, and two category calls with no back between them followed by one back, which must bring up the original title and not the first category's. It should also check that the close button closes the sheet from the types level, and that a type chosen after going back reaches typeListener once.

@@ -2,11 +2,15 @@
  * Two-level picker in a bottom sheet. The sheet itself listens to every row holder and stands
  * between the rows and the caller's listeners. A category tap is forwarded, then the sheet is
  * retitled and its adapter swapped for that category's types. A type tap closes the sheet and is
- * forwarded. One adapter class serves both levels and chooses the row layout per item.
+ * forwarded. The back button leads from the types to the categories, and from there closes the
+ * sheet. One adapter class serves both levels and chooses the row layout per item.
  */
 package app.stores
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import listeners.SelectionListener3
 
 // Lists the complaint categories; the chosen one goes to the listener and its types follow, a chosen type closes the sheet.
+// Back on the types returns to the categories, so the listener may hear of several categories before a type.
 class ComplainBottomSheet(
     val complains: List<ComplainsTypes>?,
     private val categoryListener: SelectionListener2,
@@ -47,6 +52,28 @@
      */
     private lateinit var binding: DialogComplainsBinding
 
+    /**
+     * What the category list looked like when it was left for a category's types.
+     */
+    private class CategoriesState(val title: CharSequence?, val scroll: Parcelable?)
+
+    /**
+     * Set while types are on show; null while the categories are.
+     */
+    private var leftCategories: CategoriesState? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A key that is not consumed here goes on to the dialog, which closes on back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToCategories()
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogComplainsBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,8 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvClose.setOnClickListener { dismiss() }
         binding.recyclerStores.layoutManager = LinearLayoutManager(view.context)
-        // A null list shows as an empty sheet.
-        binding.recyclerStores.adapter = ComplainsAdapter(complains.orEmpty())
+        showCategories()
     }
 
     override fun onSelected2Item(type: Any?, pos: Int) {
@@ -65,14 +91,46 @@
         val category = type as ComplainsTypes
         categoryListener.onSelected2Item(category, pos)
         // The caller is told before the list changes to the category's types.
-        binding.tvTitle.text = category.title
-        binding.recyclerStores.adapter = ComplainsAdapter(category.types.orEmpty())
+        showTypes(category)
     }
 
     override fun onSelected3Item(type: Any?, pos: Int) {
         // The sheet starts dismissing before the caller hears of the chosen type.
         dismiss()
         typeListener.onSelected3Item(type, pos)
+    }
+
+    private fun showCategories() {
+        // A null list shows as an empty sheet.
+        binding.recyclerStores.adapter = ComplainsAdapter(complains.orEmpty())
+        // On first showing nothing was left, and the layout's own title stands.
+        leftCategories?.let { left ->
+            binding.tvTitle.text = left.title
+            // Only after the adapter is set, so that the position applies to the categories.
+            binding.recyclerStores.layoutManager?.onRestoreInstanceState(left.scroll)
+        }
+        leftCategories = null
+    }
+
+    private fun showTypes(category: ComplainsTypes) {
+        // A second quick tap must not record the first category's title as that of the list.
+        if (leftCategories == null) {
+            leftCategories = CategoriesState(
+                binding.tvTitle.text,
+                binding.recyclerStores.layoutManager?.onSaveInstanceState()
+            )
+        }
+        binding.tvTitle.text = category.title
+        binding.recyclerStores.adapter = ComplainsAdapter(category.types.orEmpty())
+    }
+
+    /**
+     * Returns false, changing nothing, when the categories are already on show.
+     */
+    private fun returnToCategories(): Boolean {
+        if (leftCategories == null) return false
+        showCategories()
+        return true
     }
 
     private inner class ComplainsAdapter(val items: List<Any>) : RecyclerView.Adapter<BindingViewHolder>() {
